The tour screen that is opened from the home screen and from the drawer screen treats every hardware key as a request to leave. Pressing volume up or down, or any other key, pops up the "Previous Screen / Home Screen" dialog. Each press also builds a brand-new dialog that the activity never keeps hold of, so nothing can dismiss it if the activity is destroyed while it is open, for example on rotation. Only the back key should bring up the exit choice. One dialog should serve the screen, it should not be opened again while already up, and it should not outlive the activity.

Today `onKeyDown` makes no distinction between keys. On every call it creates an `AlertDialog.Builder`, sets the title and icon, attaches a positive button that calls `finish()` and a negative button that dismisses and starts `Screen2`, closes the floating menu and calls `show()`. Only after all that does it decide the return value: `true` for `KEYCODE_BACK`, otherwise whatever `super.onKeyDown` reports. So the dialog appears for volume keys, media keys and anything else the device delivers to the activity, and those keys then go on to their normal handling as well. On a volume press the user hears the volume change and gets an exit prompt they did not ask for.

The second weakness is that the `AlertDialog` returned by `show()` is discarded. The activity keeps no reference to it, so it cannot check whether a dialog is already up before opening another one. It also cannot dismiss the dialog when the activity goes away. If the screen rotates or is finished from elsewhere while the dialog is showing, the window belongs to a destroyed activity and the platform reports a leaked window.

I want the back key, and only the back key, to open the exit choice. Every other key should go straight to `super.onKeyDown` with no side effect, which keeps the return value for those keys exactly what it is today. For back, I keep the current contract of always returning `true`, so the key stays consumed and only the dialog acts on it.

To make the dialog reusable I store it in a field, `exitDialog`, and build it lazily in a private helper, `getExitDialog`. The helper returns the stored instance if there is one. Otherwise it runs the same builder code that sits in `onKeyDown` now, with the same title, icon, button labels and button actions, then calls `create()` and stores the result. Moving the builder lines into the helper lets them stay essentially as they are, so the two button listeners keep their behaviour. "Previous Screen" still finishes the activity, and "Home Screen" still dismisses and starts `Screen2` on top of this screen rather than clearing back to it. The existing comment about that stays true.

I build lazily rather than in `init` because most visits to this screen probably never press back at all. Lazy creation also keeps all the dialog code together in one place. Building it in `init` would work too, since the activity is attached by then, but it spends work that is usually unneeded and splits the dialog logic across two methods.

Inside `onKeyDown`, the back branch shows the dialog only when `event.getRepeatCount()` is zero and the dialog is not already showing. The repeat check covers a held back key delivering repeats to the activity before the dialog window takes focus. The `isShowing()` check covers a second back press reaching the activity while the dialog is up. Once the dialog has focus, key events probably go to the dialog's own window anyway, so these guards are mostly cheap insurance. They matter because the same instance is now reused, and calling `show()` on it twice is pointless. `FloatingButton.closeFActionMenu()` is still called right before the dialog appears, and only in that case. It is no longer called for keys that do not open the dialog.

For the lifetime problem I add `onDestroy`. If `exitDialog` exists and is showing, it is dismissed before `super.onDestroy()`. That removes the leaked-window case on rotation or an external `finish`. I do not dismiss in `onPause`. When the user briefly leaves the app and comes back, the dialog being still there is reasonable, and `onResume` only reapplies the floating button controls.

I also considered overriding `onBackPressed` instead of `onKeyDown`, since that is the more usual hook for back handling. The class already routes back through `onKeyDown`, though, and returning `true` there keeps the default back tracking from starting. Switching hooks would change when the dialog appears relative to key down and key up, and would need `onKeyDown` to still exist for compatibility. Narrowing the existing method is the smaller and safer move.

Two inputs show the difference. With `keyCode` set to `KEYCODE_VOLUME_UP` and a repeat count of 0, the present code closes the floating menu, shows a fresh dialog and returns `super.onKeyDown(KEYCODE_VOLUME_UP, event)`. The new code returns that same super result and shows nothing. With `keyCode` set to `KEYCODE_BACK` and a repeat count of 0, both versions show the dialog and return `true`. If back arrives again while that dialog is still up, the present code builds and shows a second dialog on top of the first. The new code sees `isShowing()` is true, returns `true` and shows nothing more.

Edge cases: after "Home Screen" is pressed, the dialog is dismissed but kept. When the user returns from `Screen2` and presses back, the same instance is shown again, which is fine because its content is static. After "Previous Screen", `finish()` leads to `onDestroy`, and the dialog is already dismissed by the button, so the guard simply finds it not showing. If `onDestroy` runs without back ever being pressed, `exitDialog` is null and the null check skips the dismissal.

The class header comment currently says every key press shows a dialog, and the javadoc on `onKeyDown` says it handles every key and makes a new dialog each time. Both become false, so I rewrite them to describe back-only handling and the single reused dialog. The trailing comment about the return value is replaced by a shorter one that fits the new branch. Nothing else in the class changes. `onClick` and `init` keep their routing, the public class name and constructor stay as they are, and callers that start this screen with a plain intent are unaffected.

A test should pin down a few things. A non-back key must not create or show the dialog and must return the super result. A back key with repeat count 0 must show the dialog and return `true`. A second back while the dialog is showing must leave exactly one dialog and still return `true`. Destroying the activity with the dialog open must leave it dismissed. The two button actions, finishing versus starting `Screen2`, should be checked to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Activity for a second tour screen with four tap areas (booking, search, location, drawer), each
  * of which starts another activity; unlike the neighbouring screen it has no back area. Every key
- * press shows a dialog whose buttons either finish this screen or start Screen2. FloatingButton
- * controls are applied in init and again in onResume, and the floating menu is closed just before
- * the dialog appears.
+ * press of the back key (and no other key) shows a single, reused dialog whose buttons either
+ * finish this screen or start Screen2; it is not opened twice and is dismissed when the activity
+ * is destroyed. FloatingButton controls are applied in init and again in onResume, and the
+ * floating menu is closed just before the dialog appears.
  */
 package com.evrotor;
 
@@ -19,6 +20,10 @@
 
 public class Screen9 extends AppCompatActivity implements View.OnClickListener{
 	
+	// The exit dialog is built on first use and kept, so it can be reused and dismissed when the
+	// activity goes away.
+	private AlertDialog exitDialog;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screen9);	
@@ -33,6 +38,15 @@
         // refreshed after any screen opened from here is closed.
         FloatingButton.setFloatingButtonControls(this);
     }
+	
+	protected void onDestroy() {
+		// A dialog still on screen when the activity is destroyed (for example on rotation)
+		// would leak its window, so it is dismissed here.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void init() {
 		FloatingButton.setFloatingButtonControls(this);
@@ -71,10 +85,29 @@
 	}
 	
 	/**
-	 * This handles every key and shows a new dialog each time; back is consumed, other keys
-	 * still go to the default handling.
+	 * Only the back key opens the exit dialog; every other key goes to the default handling
+	 * untouched. The same dialog is reused, and a back press while it is already up, or a
+	 * repeat from a held key, does not open it again.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			AlertDialog dialog = getExitDialog();
+			if (!dialog.isShowing()) {
+				FloatingButton.closeFActionMenu();
+				dialog.show();
+			}
+		}
+		// Back is always consumed so only the dialog acts on it.
+		return true;
+	}
+	
+	private AlertDialog getExitDialog() {
+		if (exitDialog != null) {
+			return exitDialog;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Tour & Travels App");
 		alertDialog.setIcon(R.mipmap.appicon);
@@ -95,11 +128,8 @@
 				startActivity(new Intent(Screen9.this,Screen2.class));
 			}
 		});
-		FloatingButton.closeFActionMenu();
-		alertDialog.show();
-		// KEYCODE_BACK yields true, consuming the key so only the dialog acts; any other key code
-		// returns whatever super.onKeyDown reports.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		exitDialog = alertDialog.create();
+		return exitDialog;
 	}
 
 }
